When a reader comes back from an article, the edition list should return to the section and teaser they were reading. Today this works only if the sections are already in the list when the result arrives and the section row is laid out within a fixed half second. If the sections load later, the position is silently lost. Make the return reliable: it should wait for the sections, survive recreation of the screen while waiting, and happen without the fixed delay. It must not move the list once the reader has dragged it or another edition has been requested.

The callback of `resultLauncher` does two things when an article screen returns `RESULT_OK`. It scrolls `binding.recycler` to `sectionIndex + 1` at once, and it posts a runnable with a 500 ms delay that looks up the holder at that position and smooth-scrolls its `teaserRecycler`. Both steps run once per result. Nothing remembers the requested position afterwards, so a step that cannot succeed at its moment is simply lost.

The first step can fail because of when the result arrives. If the system recreated the screen while the article was open, the result is delivered as soon as the fragment starts, and by then the sections may not be in the adapter yet. `LinearLayoutManager` ignores a pending scroll position that is outside the item count when it lays out, so `scrollToPosition` has no effect in that case and raises no error.

The second step rests on a guess about time. On a slow device, or with slow content, 500 ms can be too short, and then the safe cast yields null and the teaser scroll is skipped. On a fast device the reader waits half a second for no reason. The runnable also reads `binding` whenever it fires, without checking that the fragment still has a view.

Take a result with `sectionIndex` 2 and `teaserIndex` 4, so the list position is 3. If the adapter holds 0 items at that moment, the present code asks for position 3, the empty layout drops it, and 500 ms later there is most likely no holder at 3. When the sections arrive after that, the list shows whatever position it would have shown anyway. With the new code, 3 is not below the item count of 0, so the target stays in `pendingTeaserReturn`. When the adapter reports new rows and holds 9 items, the list scrolls to 3, and the next layout pass starts the teaser scroll to 4.

In the ordinary case the adapter already holds those 9 items when the result arrives. The present code scrolls to 3 and starts the teaser scroll after 500 ms. The new code scrolls to the same position 3 and starts the same smooth scroll to 4 on the frame after the layout. The destination is the same; the only visible difference is that the teaser row starts moving sooner.

A longer delay or a few timed retries would be the smallest fix, but both keep the guess and only move the point at which it fails. The real conditions can be observed: the adapter announces when its rows change, and the recycler announces when it has been laid out. I therefore keep the target as state and let those two events drive it. `TeaserReturnDataObserver` covers full changes, inserted ranges and changed ranges, because I do not want to depend on which notification `SectionAdapter` happens to send.

For the second step I use `doOnNextLayout` from the same core library that already supplies `isVisible`. `scrollToPosition` requests a layout, so that callback follows even when the row is already on screen, which a scroll callback would not guarantee. The teaser scroll itself goes through `postOnAnimation`, since data binding may defer part of a row's binding to the next frame. Starting the scroll one frame later gives the inner list a chance to have its content.

`finishTeaserReturn` clears the target only when a `SectionViewHolderData` row has actually been found at the position. If a different kind of row sits there, for instance something shown while loading, the target stays and the next adapter change tries again. Several adapter notifications before one layout register several layout callbacks. `finishTeaserReturn` therefore first compares its target with `pendingTeaserReturn`, so the first success ends the matter and the remaining callbacks do nothing.

State that waits also needs an end, otherwise the list could jump long after the reader has moved on. Dragging the section list is the clearest sign of that, so `SCROLL_STATE_DRAGGING` drops the target. The programmatic `scrollToPosition` never enters that state, so the return cannot cancel itself. A target whose section no longer exists, because the edition now has fewer sections, also waits harmlessly until one of these endings.

Requesting another edition is the other ending, because a section index only means something within the edition it came from. `handleEditionInfoSelection`, `loadFromNewEditionEvent` and `onOpenedFromIntent` each start such a request, so each of them clears the target first. I considered storing the edition id in the target and comparing it on arrival. That would depend on whether `bindingModel.edition` is updated before the adapter notifies, which I would still have to check, while clearing at the request has no such ordering question.

A second recreation, such as a rotation while the sections are still loading, must not lose the target either. `onSaveInstanceState` already keeps `newEdition` for the same kind of reason, so the target goes next to it and `onCreate` restores both. The small bundle uses the same `sectionIndex` and `teaserIndex` keys as the result extras, which lets `fromBundle` read either one. Missing extras still fall back to 0, which means position 1 and teaser 0 as today.

After such a restore the new adapter might already have its rows and never send a notification. For that reason the recycler also posts one attempt from `onCreateView`, which runs once the view is attached. `applyPendingTeaserReturn` returns immediately when nothing is pending, so this costs nothing on a normal start. It also returns when `view` is null, which keeps it away from the binding outside the view's lifetime.

The result contract with the article screens does not change, and neither does the reaction to other result codes or to a missing `data` intent. The `SectionScrollListener` keeps its own registration, and the drag listener is separate, so the reporting of reached sections keeps its current shape. `Handler` and `Looper` serve only the delayed runnable, so their imports go as well.

A test should pin down the late case first: deliver a result with section 2 and teaser 4 while the adapter is empty, then supply the sections and expect position 3 and a teaser scroll to 4. A second test recreates the fragment between those two moments and expects the same outcome. Further cases should drag the list, or pick another edition, before the sections arrive and check that the list is left alone. One more should confirm that a later refresh after a completed return does not scroll again.

@@ -14,8 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -139,42 +138,110 @@
     lateinit var adapter: SectionAdapter
 
     /**
+     * The teaser to return to after an article. It stays set until its section row has been laid
+     * out, and is dropped when the user drags the list or another edition is requested.
+     */
+    private var pendingTeaserReturn: TeaserReturn? = null
+
+    /**
      * Registered during construction, as registerForActivityResult requires before the fragment is
-     * created. The outer list position is the section index plus one; for example sectionIndex 2
-     * and teaserIndex 4 scroll the list to position 3 and then smooth-scroll that row's teaser
-     * list to 4. Missing extras fall back to 0, giving position 1 and teaser 0.
+     * created. The result only records where to return to; applyPendingTeaserReturn does the
+     * scrolling as soon as the sections are there.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { intent ->
-                    val sectionIndex: Int = intent.extras?.getInt("sectionIndex") ?: 0
-                    val smoothAdapterPosition = sectionIndex + 1
-                    val teaserIndex: Int = intent.extras?.getInt("teaserIndex") ?: 0
-
-                    binding.recycler.scrollToPosition(smoothAdapterPosition)
-                    // The 500 ms delay gives the list time to lay out the row it scrolled to. If
-                    // that holder is still not found, or is not a SectionViewHolderData, the
-                    // teaser scroll is skipped.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            (binding.recycler.findViewHolderForAdapterPosition(smoothAdapterPosition) as? SectionViewHolder.SectionViewHolderData)?.binding?.teaserRecycler?.smoothScrollToPosition(
-                                teaserIndex
-                            )
-                        },
-                        500
-                    )
+                    pendingTeaserReturn = TeaserReturn.fromBundle(intent.extras)
+                    applyPendingTeaserReturn()
                 }
             }
         }
 
     /**
-     * Keeps a pending announced edition across recreation so the dialog buttons can still load it;
-     * onCreate reads it back under the same key.
+     * Scrolls the outer list to the pending section, and its teaser list once that row is laid
+     * out. Without a view, or while the adapter does not hold the section yet, the target is kept
+     * for a later attempt.
+     */
+    private fun applyPendingTeaserReturn() {
+        val target = pendingTeaserReturn ?: return
+        if (view == null || target.listPosition >= adapter.itemCount) return
+        binding.recycler.scrollToPosition(target.listPosition)
+        binding.recycler.doOnNextLayout { finishTeaserReturn(target) }
+    }
+
+    /**
+     * Several attempts can wait for the same layout; the first one to find the section row clears
+     * the target, so the others do nothing. Any other kind of row leaves the target pending.
+     */
+    private fun finishTeaserReturn(target: TeaserReturn) {
+        if (pendingTeaserReturn != target) return
+        val holder = binding.recycler.findViewHolderForAdapterPosition(target.listPosition)
+        val teaserRecycler =
+            (holder as? SectionViewHolder.SectionViewHolderData)?.binding?.teaserRecycler ?: return
+        pendingTeaserReturn = null
+        // Bindings of a new row may only be executed on the next frame, so scroll after those.
+        teaserRecycler.postOnAnimation {
+            teaserRecycler.smoothScrollToPosition(target.teaserIndex)
+        }
+    }
+
+    /**
+     * The outer list position is the section index plus one; for example sectionIndex 2 and
+     * teaserIndex 4 mean list position 3 and teaser 4. Missing keys fall back to 0, giving
+     * position 1 and teaser 0.
+     */
+    private data class TeaserReturn(val sectionIndex: Int, val teaserIndex: Int) {
+        val listPosition: Int get() = sectionIndex + 1
+
+        fun toBundle(): Bundle =
+            bundleOf("sectionIndex" to sectionIndex, "teaserIndex" to teaserIndex)
+
+        companion object {
+            /**
+             * Reads both the extras of an article result and the bundle written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle?): TeaserReturn = TeaserReturn(
+                sectionIndex = bundle?.getInt("sectionIndex") ?: 0,
+                teaserIndex = bundle?.getInt("teaserIndex") ?: 0
+            )
+        }
+    }
+
+    /**
+     * Retries a pending return whenever the adapter receives sections.
+     */
+    private inner class TeaserReturnDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingTeaserReturn()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingTeaserReturn()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            applyPendingTeaserReturn()
+    }
+
+    /**
+     * Gives up a pending return once the user drags the list; scrollToPosition never enters the
+     * dragging state.
+     */
+    private inner class TeaserReturnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTeaserReturn = null
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending announced edition across recreation so the dialog buttons can still load it,
+     * and a pending teaser return so it can still be completed; onCreate reads both back under the
+     * same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("newEdition", newEdition)
+        outState.putBundle("pendingTeaserReturn", pendingTeaserReturn?.toBundle())
     }
 
     /**
@@ -248,9 +315,11 @@
             MarketingPositionDelegate.create(childFragmentManager, false) {
                 viewModel.recheckPayWall()
             }
-        // Only on recreation; on first creation newEdition stays null.
+        // Only on recreation; on first creation newEdition and pendingTeaserReturn stay null.
         if (savedInstanceState != null) {
             newEdition = savedInstanceState.getParcelable<MobileEditionPublishedInfo?>("newEdition")
+            pendingTeaserReturn = savedInstanceState.getBundle("pendingTeaserReturn")
+                ?.let { TeaserReturn.fromBundle(it) }
         }
         // Debug error messages are allowed unless the arguments explicitly pass false.
         viewModel.setAllowDebugErrorMessages(arguments.optBoolean("allowDebugErrors"))
@@ -335,6 +404,8 @@
      * fileDir.
      */
     internal fun handleEditionInfoSelection(edition: EditionArchiveViewData) {
+        // A section index of the previous edition means nothing in the chosen one.
+        pendingTeaserReturn = null
         viewModel.setSelectedUserEdition(
             edition = edition,
             fileDir = cacheDir
@@ -414,6 +485,11 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@SlimEditionFragment.adapter
                 addOnScrollListener(SectionScrollListener(this@SlimEditionFragment.adapter, ::onScrollToSectionIndex))
+                addOnScrollListener(TeaserReturnDragListener())
+                this@SlimEditionFragment.adapter.registerAdapterDataObserver(TeaserReturnDataObserver())
+                // Covers a restored return when the adapter already has its sections and therefore
+                // sends no notification; it runs once the view is attached.
+                post { applyPendingTeaserReturn() }
             }
         }
 
@@ -528,6 +604,7 @@
      * cancelled.
      */
     fun onOpenedFromIntent(editionId: String) {
+        pendingTeaserReturn = null
         viewModel.fetchEditionById(
             id = editionId,
             reason = editionId,
@@ -620,6 +697,7 @@
      */
     private fun loadFromNewEditionEvent() {
         newEdition?.let {
+            pendingTeaserReturn = null
             viewModel.setSelectedUserEdition(
                 EditionArchiveViewData(
                     it.editionId,
